The four role flags on a cost-region row of an org view (cost region, finance org, stock org, repertory org) start as null. Any caller asking "does this row carry this role?" must remember a null check first, or it fails on rows where the flag was never filled. A simple yes/no way to ask about each role is wanted, with an unset flag counting as no.

Today the role flags `iscostregion`, `isfinanceorg`, `isstockorg` and `isrepertoryorg` are plain `UFBoolean` fields with no initialiser. Their getters hand back whatever is stored. The field comment already warns that testing one that was never set needs a null check first. That warning is the gap. Code that builds an org view row by row may fill only the flags that apply. A caller that writes `getIsstockorg().booleanValue()` then gets a NullPointerException on the other rows. Each caller has to repeat the same null-or-false test, and some will forget.

I want one predicate per role, each answering with a primitive boolean and reading null as false. I name them `hasCostRegionRole`, `hasFinanceOrgRole`, `hasStockOrgRole` and `hasRepertoryOrgRole`, and place them right after the flag accessors. I avoid an `is` prefix on purpose. `SuperVO` and the bean tooling around it probably inspect `get`/`is` methods to find attributes. A read-only `isCostRegion()` returning boolean could look like a new property with no matching field or setter. The `has` prefix keeps the attribute set exactly as it is.

I also leave the existing getters and setters untouched rather than making the getters default to `UFBoolean.FALSE`. Persistence and any code that tells "unset" from "false" still see the stored value, null included. The shared test lives in one private static helper, `isFlagOn`, which returns `flag != null && flag.booleanValue()`. The four predicates stay one line each, and the null rule is written once. Because the helper is static, it is not an instance accessor either.

For example, take a fresh object with no flags set. `getIscostregion()` returns null, and unboxing it throws, while `hasCostRegionRole()` returns false. After `setIsstockorg(UFBoolean.TRUE)`, `hasStockOrgRole()` returns true. After `setIsfinanceorg(UFBoolean.FALSE)`, `hasFinanceOrgRole()` returns false, the same as the unset case. Calling `setIsrepertoryorg(null)` on a row that was true makes `hasRepertoryOrgRole()` go back to false. A test should cover those three states (null, TRUE, FALSE) for each role. It should also check that every predicate reads its own field and not a neighbour's, since the four bodies look alike.

The field comment on the role flags has to change with this. It currently implies the null check is the only way to test a flag. I rewrite it to say that the getters still need the check while the `has...Role` methods read an unset flag as false. Nothing else changes: constants, table name, key fields and `getVOPK` stay as they are. The `OrgViewVO` accessors that pass arrays of these rows are unaffected.

@@ -35,8 +35,9 @@
   private String pk_stockorg = "";
   private String stockorg_name;
   /**
-   * The four role flags start as null, not false, so testing one that was never set needs a null
-   * check first.
+   * The four role flags start as null, not false, so testing one through its getter needs a null
+   * check first; the hasCostRegionRole, hasFinanceOrgRole, hasStockOrgRole and hasRepertoryOrgRole
+   * methods read an unset flag as false instead.
    */
   private UFBoolean iscostregion;
   private UFBoolean isfinanceorg;
@@ -200,6 +201,25 @@
   public void setIsrepertoryorg( UFBoolean newIsrepertoryorg ) {
     this.isrepertoryorg = newIsrepertoryorg;
   }
+  /**
+   * The role predicates below read a flag that was never set as false, so callers need no null
+   * check of their own; the getters above still return the stored UFBoolean unchanged.
+   */
+  public boolean hasCostRegionRole() {
+    return isFlagOn(this.iscostregion);
+  }
+  public boolean hasFinanceOrgRole() {
+    return isFlagOn(this.isfinanceorg);
+  }
+  public boolean hasStockOrgRole() {
+    return isFlagOn(this.isstockorg);
+  }
+  public boolean hasRepertoryOrgRole() {
+    return isFlagOn(this.isrepertoryorg);
+  }
+  private static boolean isFlagOn(UFBoolean flag) {
+    return flag != null && flag.booleanValue();
+  }
   public String getCreator() {
     return this.creator;
   }
